The video view plays sound on the music stream but never takes part in Android's audio focus. When a call comes in, navigation speaks, or another app starts music, our video keeps playing over it. When the other sound ends, nothing comes back. Playback should take audio focus when it starts and give it back when the user pauses or playback ends. A short interruption should pause the video and resume it afterwards. A brief sound should lower our volume. A permanent loss should pause for good. Apps that coordinate audio themselves need a way to turn this off through setOption (OPTION_AUDIO_FOCUS).

Today the only point where playback begins is the private start method. It calls mediaPlayer.start, applies the speed, moves the state to 3 and posts -99004. The audio stream type is passed to the player in open, and nothing ever talks to the AudioManager beyond that constant. So the view has no idea that another app wants the speaker. A ringing phone or a voice prompt is mixed with our soundtrack, and the user has to find the pause button. Because the view is the only class that holds the MediaPlayer and tracks the state, the view is the right place for focus handling. BasePlayerController and VideoPlayer only call play, pause, resume, setMuted and the like.

I want one rule: focus is asked for exactly where playback starts, and it is given back wherever playback ends on purpose. Every start goes through start(): the prepared callback, play() for prepared, paused or complete, and resume(). So start() requests focus first and refuses to start the player when the request is denied. During a call the request fails, and starting then would put the video on top of the call. Refusing means the state stays where it was, 2, 4 or 6, and no -99004 goes out. start() now reports whether it started. That matters for resume(), which today always posts -99006 after start. It must only do that when start really ran, or covers would be told about a resume that never happened.

Giving focus back goes into the paths that end or interrupt playback on purpose. These are the completion listener, onPlayerError, stop, reset and release, and also pause. A user pause should free the speaker for others. It also has to end any pending "resume when focus returns", or a later focus gain would restart a video the user deliberately paused. That is why pause() now always calls abandonAudioFocus at its end. When the state is already 4 because a focus loss paused it, a pause from the user clears that intent too. The comment in pause no longer says the call is ignored in other states, because focus is now released there as well.

Focus losses must pause without giving focus up. If they went through the public pause, that would abandon the request, and the system would never deliver the gain that lets us resume. So I split the body of pause into a private pausePlayer. It does what pause did for a started player: mediaPlayer.pause, state 4 and -99005. Both pause and the focus handler use it. Listeners and covers therefore see a focus pause exactly like a normal one, with the same state event and the same -99005, and the pause button in a cover flips correctly.

The focus handler acts on the four values the AudioManager delivers. On a transient loss, a started player is paused through pausePlayer and a flag records that the loss caused it. If the item is still preparing (state 1) with startWhenPrepared set, that flag is cleared instead, so it will stay prepared. On a gain, a duck is undone, and if the flag is set, resume() runs. resume already handles both state 4 and state 1, where it sets startWhenPrepared back to true. On a permanent loss the player is paused or kept from auto-starting, and focus is abandoned, since no gain will follow. On "can duck", a ducked flag is set and the volume is reapplied.

Ducking reuses applyVolume instead of touching leftVolume and rightVolume. Those fields hold the user's gains, and setVolume's clamping and mute logic should stay untouched. applyVolume multiplies both gains by 0.2 while ducked, and mute still wins by sending 0. For example, with gains 1 and 0.8 unmuted, the player gets 1 and 0.8 today. While ducked it gets 0.2 and 0.16, and after the gain it gets 1 and 0.8 again. Since the prepared callback already calls applyVolume, a duck that arrives during preparation is honoured too. On Android 8 and later the system usually ducks by itself and this callback mainly matters below that, but handling it is harmless.

The request itself has two forms. From Android 8 the framework wants an AudioFocusRequest, so I build one for AUDIOFOCUS_GAIN, with AudioAttributes derived from the stored stream type via setLegacyStreamType. Below that I use the older requestAudioFocus with the listener and stream type. Abandoning must use the same form. On new versions that means keeping the request object, so I store it in a field typed as Object and cast it where it is used, to keep the class loadable below Android 8. A flag records that a granted request is registered, so abandonAudioFocus is a cheap no-op when nothing is held. That matters because stop, reset and pause call it freely. After a failed request this flag keeps any earlier registration, so a gain can still arrive for it.

The listener itself only posts to the main-looper handler the view already owns. Focus changes can come from a system thread, and every state change and dispatch in this view happens on the main thread today. release() already calls handler.removeCallbacksAndMessages(null), so a change still queued after release is dropped. The handler method also returns early when no request is registered, so a change that arrives after abandoning does nothing.

The flags need care at the edges. abandonAudioFocus clears the paused-by-loss flag and undoes a duck before checking whether anything is held. A stop during a transient loss must not be resumed later, and volume must never stay at a fifth after focus is gone. start() clears the paused-by-loss flag once it has focus. Otherwise, if the user presses play during a short interruption and the request is granted, a later gain would call resume on a started player. That would be a no-op, but the stale flag is still better gone.

I considered requesting focus in open instead, since open is the single entry for a new item. But with autoPlay off, or after a pause during preparation, the view would hold focus while silent and push other apps out for nothing. Requesting in start ties focus to actual sound. I also considered AUDIOFOCUS_GAIN_TRANSIENT. Videos here can be long, though, and a transient request tells other music apps they may resume soon, so a plain gain is the honest request.

Some apps may already manage focus around the view, through a media session for instance, and would then fight with this logic. setOption already exists as the switch for optional behaviour. A second category, OPTION_AUDIO_FOCUS with value 2, turns the handling off or on again. Turning it off abandons any held focus. Turning it on while the state is 3 requests focus immediately, so the running video is covered from then on. The default is on, because that is what a video player should do. Unknown categories are still ignored.

The behaviour change for callers is real and intended. Playback now pauses on calls and other apps' audio, posting the usual state 4 and -99005, and resumes with -99004 and -99006 after a transient loss. A start attempted while another app holds exclusive focus does nothing, and the view stays prepared, paused or complete. BasePlayerController's pause, reset and release now also release focus, which is what it would expect. VideoPlayer saves positions from getCurrentPosition, which is unaffected.

A test should pin down the following. A transient loss while started leads to state 4 and one -99005, and a following gain leads to state 3 with -99004 then -99006. A user pause between those two keeps the player paused after the gain. A duck scales the gains by 0.2 and a gain restores them, and a mute stays at 0 throughout. A permanent loss pauses without any later resume. A denied request leaves state 2 and posts neither -99004 nor -99006 from resume. Disabling the option lets start proceed without any focus call. The transient-loss case is my first example: a video in state 3 keeps playing under a ringtone today. With the new lines it goes to 4 when the call rings and back to 3 when the call ends.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -76,6 +78,16 @@
      * setOption category: keep the screen on while this view is shown.
      */
     public static final int OPTION_KEEP_SCREEN_ON = 1;
+    /**
+     * setOption category: take audio focus while playing and pause, resume or duck when other
+     * apps take it. On by default.
+     */
+    public static final int OPTION_AUDIO_FOCUS = 2;
+
+    /**
+     * Factor applied to both gains while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Delay in ms between progress ticks.
@@ -136,6 +148,22 @@
      * MediaPlayer sizes its own buffer, so this value is only kept.
      */
     private int bufferSize;
+
+    private boolean handleAudioFocus = true;
+    /**
+     * Set while a granted focus request is registered with the system, including during a
+     * transient loss, so the following gain still arrives.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * The AudioFocusRequest from Android 8 on; kept as Object so the class loads below that.
+     */
+    private Object audioFocusRequest;
+    /**
+     * Set when a transient focus loss paused playback, which is resumed when focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
 
     /**
      * Covers shown above the video; they receive player and error events after the listeners.
@@ -469,6 +497,8 @@
             // listener.
             updateState(STATE_COMPLETE);
             stopTimer();
+            // The item is over, so other apps may use the speaker again.
+            abandonAudioFocus();
             dispatchPlayerEvent(-99016, null);
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -520,6 +550,7 @@
      */
     private void onPlayerError(int what, int extra) {
         stopTimer();
+        abandonAudioFocus();
         buffering = false;
         updateState(STATE_ERROR);
         Bundle bundle = BundleFactory.obtain();
@@ -528,37 +559,57 @@
         dispatchErrorEvent(-88011, bundle);
     }
 
-    private void start() {
+    /**
+     * Returns false when audio focus is denied (for example during a call); the player then stays
+     * in its current state and no event is sent.
+     */
+    private boolean start() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         // Speed is applied after starting, so a setSpeed made while not playing takes effect here.
         applySpeed();
         updateState(STATE_STARTED);
         dispatchPlayerEvent(-99004, null);
         startTimer();
-    }
-
-    /**
-     * While the item is still preparing, it will stay paused once prepared.
+        return true;
+    }
+
+    /**
+     * While the item is still preparing, it will stay paused once prepared. Audio focus is given
+     * back, and a pause caused by a focus loss is no longer resumed when focus returns.
      */
     @Override
     public void pause() {
-        // Only a started player is paused; in prepared, complete or stopped the call is ignored.
+        // Only a started player is paused; in prepared, complete or stopped the player is left as
+        // it is.
         if (state == STATE_STARTED) {
-            mediaPlayer.pause();
-            updateState(STATE_PAUSED);
-            dispatchPlayerEvent(-99005, null);
+            pausePlayer();
         } else if (state == STATE_INITIALIZED) {
             startWhenPrepared = false;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a started player and reports it, keeping audio focus; focus losses use this too.
+     */
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        updateState(STATE_PAUSED);
+        dispatchPlayerEvent(-99005, null);
     }
 
     @Override
     public void resume() {
         // Also starts a prepared player that did not auto-start; -99006 follows the -99004 sent by
-        // start.
+        // start, and neither is sent when focus is denied.
         if (state == STATE_PAUSED || state == STATE_PREPARED) {
-            start();
-            dispatchPlayerEvent(-99006, null);
+            if (start()) {
+                dispatchPlayerEvent(-99006, null);
+            }
         } else if (state == STATE_INITIALIZED) {
             startWhenPrepared = true;
         }
@@ -567,6 +618,7 @@
     @Override
     public void stop() {
         stopTimer();
+        abandonAudioFocus();
         // After release the player is null, so the state stays at end.
         if (mediaPlayer == null) {
             return;
@@ -586,6 +638,7 @@
     @Override
     public void reset() {
         stopTimer();
+        abandonAudioFocus();
         // The player is kept for reuse; a later play reopens the item from idle.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -615,6 +668,7 @@
     @Override
     public void release() {
         stopTimer();
+        abandonAudioFocus();
         // Also drops any other message posted on this handler.
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
@@ -741,7 +795,9 @@
 
     private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(muted ? 0f : leftVolume, muted ? 0f : rightVolume);
+            // Ducking scales the player's gains down while leftVolume and rightVolume stay as set.
+            float scale = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(muted ? 0f : leftVolume * scale, muted ? 0f : rightVolume * scale);
         }
     }
 
@@ -794,6 +850,13 @@
         // Other categories are ignored.
         if (category == OPTION_KEEP_SCREEN_ON) {
             setKeepScreenOn(enable);
+        } else if (category == OPTION_AUDIO_FOCUS) {
+            handleAudioFocus = enable;
+            if (!enable) {
+                abandonAudioFocus();
+            } else if (state == STATE_STARTED) {
+                requestAudioFocus();
+            }
         }
     }
 
@@ -810,6 +873,118 @@
     public void setAspectRatio(AspectRatio ratio) {
         this.aspectRatio = ratio;
         applyAspectRatio();
+    }
+
+    //************************************//
+    //* Audio focus                        *//
+    //************************************//
+
+    /**
+     * Focus changes may arrive off the main thread, so they are handled on the main handler.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            focusChange -> handler.post(() -> onAudioFocusChange(focusChange));
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change arriving after focus was given up belongs to an old request.
+        if (!audioFocusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays registered so the following gain resumes playback.
+                if (state == STATE_STARTED) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                } else if (state == STATE_INITIALIZED && startWhenPrepared) {
+                    startWhenPrepared = false;
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so playback stays paused.
+                if (state == STATE_STARTED) {
+                    pausePlayer();
+                } else if (state == STATE_INITIALIZED) {
+                    startWhenPrepared = false;
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether playback may start: true when focus is granted or not handled.
+     */
+    private boolean requestAudioFocus() {
+        if (!handleAudioFocus) {
+            return true;
+        }
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Without the service there is nothing to coordinate with, so playback goes ahead.
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(audioStreamType).build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = manager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusRequest = request;
+            }
+        } else {
+            result = manager.requestAudioFocus(focusListener, audioStreamType, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back, drops a pending resume and undoes a duck.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (!audioFocusRequested) {
+            return;
+        }
+        audioFocusRequested = false;
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (manager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    manager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest);
+                }
+            } else {
+                manager.abandonAudioFocus(focusListener);
+            }
+        }
+        audioFocusRequest = null;
     }
 
     //************************************//
